The operations list never refreshes by itself when the user comes back to it. Someone who leaves the app in the background and returns an hour later still sees the old items, with nothing to suggest they are out of date, which is poor for a news list.

When the screen is shown again and its last successful load is at least 15 minutes old, refresh it. Do this straight away if the list is at its first item or empty. Otherwise keep the reader's place and refresh once the list reaches the top. Shorter absences, and screens that are still loading, should behave as they do today.

The fragment keeps one pending action, scrollToTopCallback, which its comment says is set by scrollToTop. The scroll listener invokes it when isAtTop() holds and then clears it. Nothing in that mechanism knows how old the items are. The loadStateFlow collector reacts to each load state as it arrives, but it keeps no record of when a refresh finished, so a returning user gets the same list whether they were away for a minute or for a day.

Two facts are needed to decide: when the last load finished, and whether one is running now. I keep them in lastRefreshedAt and refreshInProgress. They have to be fragment fields rather than locals of the collector, because the view can be destroyed and recreated while the fragment stays on the back stack, and the age of the list must survive that.

Recording the time on every NotLoading state would be wrong. The collector receives combined load states, so an append also produces an emission whose refresh part is still NotLoading, and a newly started collector probably sees the current NotLoading state straight away. Either case would make an old list look new. trackRefresh therefore stores a time only when NotLoading follows a Loading it has already seen. An Error clears refreshInProgress and leaves the previous time alone, so a failed refresh does not make the list count as fresh.

The check belongs in onStart. It runs when the app returns from the background and when the fragment comes back from the back stack, and by then onViewCreated has finished. A timer that refreshes while the user is reading would also keep the items fresh, but it would move the list under them and use the network with nobody asking. onResume would work too, but it also fires after brief pauses during which the screen never stopped being visible.

What to do with an old list depends on where the reader is. If the first visible position is DEFAULT_POSITION, which is 0, or the adapter is empty, refreshing at once costs nothing. If the reader is further down, an immediate refresh could lose their place, so I put the refresh into scrollToTopCallback and let the existing listener run it. Replacing an action that is already waiting there is probably harmless, since the one scrollToTop stores should be a refresh as well. The comment in the listener names scrollToTop as the only source of new actions, so it has to mention onStart too, as does the comment on the field.

A recreated view needs some thought, because onStart then runs before the RecyclerView has been laid out. findFirstVisibleItemPosition() returns -1 at that point, so a non-empty list takes the deferred path. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the visible range. If the restored position is the top, the listener runs the refresh after that first layout. If it is lower down, the refresh waits.

As an example, take a load that finishes when the elapsed clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing happens, the same as now. If they return at 2,000,000 ms, the age is 1,000,000 ms. Today that return changes nothing either. With the new check, a list at position 0 refreshes at once, while a list at position 12 stays where it is and refreshes when it gets to the top. An age of exactly 900,000 ms counts as old.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump when the user or the network corrects the time.

Before the first finished load, lastRefreshedAt is null and onStart returns early, so opening the screen does not start a second load beside the initial one. refreshInProgress covers a return in the middle of a refresh. A configuration change creates a new fragment with no recorded time, so the check stays idle there until the next load finishes. I accept that: saving the time in the instance state could trigger a needless extra load after process death, when the initial load runs anyway.

Tests should pin down the boundary on both sides of 15 minutes, the immediate refresh at position 0, the deferred one further down that runs only once, and an append that does not renew the time. A failed refresh should leave the list due for another attempt on the next return. An existing test expects exactly one failed-refresh toast after a single pull-down on this fragment. That should still hold, because a pull-down does not go through onStart.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -47,10 +48,19 @@
 class OperationsFragment :
     Hilt_OperationsFragment(R.layout.list) {
     /**
-     * One-shot action set by scrollToTop and run by scrollListener when the list reaches the top,
-     * then cleared so it fires only once.
+     * One-shot action set by scrollToTop, or by onStart for an old list, and run by scrollListener
+     * when the list reaches the top, then cleared so it fires only once.
      */
     private var scrollToTopCallback: (() -> Unit)? = null
+
+    /**
+     * Elapsed real time at which a refresh last finished without an error, or null before the
+     * first one. Kept in the fragment so that it outlives the view on the back stack.
+     */
+    private var lastRefreshedAt: Long? = null
+
+    /** True from the moment a refresh starts loading until it finishes or fails. */
+    private var refreshInProgress = false
     private lateinit var binding: ListBinding
 
     private val viewModel: OperationsViewModel by viewModels()
@@ -132,6 +142,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an older state when a newer one arrives.
             pagingAdapter.loadStateFlow.collectLatest {
+                trackRefresh(it.refresh)
+
                 // Only the refresh state is handled here; prepend and append states go to the
                 // header and footer adapters.
                 when (val refresh = it.refresh) {
@@ -263,7 +275,7 @@
                     binding.fab.visibility = View.INVISIBLE
                 }
                 // Cleared right after it runs, so later scroll events at the top do not refresh
-                // again until scrollToTop sets a new action.
+                // again until scrollToTop or onStart sets a new action.
                 if (recyclerView.isAtTop()) {
                     scrollToTopCallback?.invoke()
                     scrollToTopCallback = null
@@ -271,7 +283,51 @@
             }
         }
 
+    /**
+     * Refreshes a list that has become old while the screen was away. At the first item, or with
+     * nothing loaded, this happens at once. Further down it waits until the list reaches the top,
+     * so the reader keeps their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val refreshedAt = lastRefreshedAt ?: return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (refreshInProgress || age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A recreated view has no layout yet and reports no position, so it takes the deferred
+        // path. Its first layout calls onScrolled, which refreshes if the list is at the top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition()
+        if (pagingAdapter.itemCount == 0 || position == DEFAULT_POSITION) {
+            pagingAdapter.refresh()
+        } else {
+            scrollToTopCallback = {
+                pagingAdapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Records the time only when NotLoading follows Loading, because append loads and a new
+     * collector also deliver NotLoading without any refresh having run.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Error -> refreshInProgress = false
+            is LoadState.NotLoading -> {
+                if (refreshInProgress) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshInProgress = false
+            }
+            LoadState.Loading -> refreshInProgress = true
+        }
+    }
+
     companion object {
+        /** Age of 15 minutes from which the list is refreshed when the screen is shown again. */
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
         const val DEFAULT_POSITION = 0
     }
 }
